The parking screen only rejects a user's document when it is null or empty. Anything else goes to the parking framework as the client's CPF once dots and hyphens are removed. That includes a document of only spaces, one with spaces inside, one with letters, one with the wrong number of digits, and one whose check digits do not match. The user then reaches the framework with a CPF it cannot accept and gets no hint of what is wrong. A document that is not a well-formed CPF should be treated like a missing one: show the existing "update your profile" dialog and do not start the framework.

Today onCreateView reads the user's document and tests it with document == null || document.isEmpty() || document.equals(""). The last test repeats the second one. Only when that test fails does the code go on. It then strips the document with replaceAll("\\.|-", ""), stores it in the document field, and start(false) builds the client from it with setCPF. Nothing between the guard and setCPF checks that the stripped value is actually a CPF.

That leaves several inputs passing the guard and reaching the framework as garbage. A document of three spaces is not empty, so it passes. The replaceAll leaves the spaces alone, so the CPF sent is "   ". A document typed as "123 456 789 09" keeps its spaces. "12.345" becomes "12345", far too short. A value with a typo in one digit keeps the right shape but fails the CPF check digits. In every case the framework is started, and any failure comes back through erroAoAutenticar, which only logs. The user stays on a screen that quietly does not work.

The file already has the right reaction for a bad document: the dialog asking the user to update the profile, the unavailable layout, and no call to start. I want every malformed document to take that same path rather than inventing a second kind of message. The profile screen is where the document gets fixed, so sending the user there is the useful outcome whether the field is blank or simply wrong.

To get there I need one normalisation step shared by the guard and by the assignment to the field. If the two disagreed, a document could pass the check in one form and be sent in another. I will add a private normalizeDocument that maps null to an empty string, trims, and removes dots, hyphens and whitespace. I deliberately do not strip every non-digit. Doing so would turn "abc12345678909" into a valid-looking number and hide real bad data. Letters should make the document invalid, not disappear. The field assignment then calls normalizeDocument instead of its own replaceAll. Any formatted value that was accepted before is still reduced to the same digits.

Validation goes into a private isValidCpf. It requires exactly eleven digits through the pattern \d{11}. It rejects a run of one repeated digit, such as eleven zeros, because those satisfy the check digit arithmetic but are not real CPFs. It then computes both check digits. The first uses weights 10 down to 2 over the first nine digits, and the second uses weights 11 down to 2 over the first ten. Each digit is (sum * 10) % 11, with 10 mapped to 0. A single loop over positions 9 and 10, with weight position + 1 - i, covers both without duplicated code.

I considered only extending the length check and skipping the check digits. But a single mistyped digit is the most likely real-world error, and it is exactly what the check digits catch, so a length test alone would leave the commonest bad input untouched. I also considered validating inside start or createClientNepos. By then the layout has already been chosen, and the pay button calls start(true) later as well. The decision belongs where onCreateView picks between the parking layout and the unavailable one.

Here are two concrete inputs. For "123.456.789-09", the current code passes the guard and sends "12345678909". Under the new lines the normalised value is "12345678909". The first weighted sum is 210, and 2100 % 11 is 10, so the first check digit is 0, which matches. The second sum is 255, and 2550 % 11 is 9, which matches the last digit. The framework starts as before with the same CPF. For "123.456.789-00", the current code sends "12345678900". The new code computes the second check digit as 9, sees 0, and shows the profile dialog with the unavailable layout. A blank "   " follows the same route, because it normalises to "" and fails the eleven-digit pattern.

Some things stay put. The dialog text, its title and its OK handler that opens ProfileActivity and finishes the host activity are unchanged. The visitor branch with the login alert and the shopping id branching are untouched too. The log line on the rejection path changes from "Document is null" to a message that says missing or not a valid CPF, because the old text would now be wrong for most of the cases that reach it. The comments that describe the guard, the normalisation example, the document field and the class header all speak of an empty document or of stripping only dots and hyphens. They have to be rewritten to match.

Some edge cases are worth checking. A document of eleven digits with surrounding spaces or tabs is accepted after trimming. A document with ten digits plus a letter is rejected rather than silently shortened. Null is handled inside normalizeDocument, so the guard no longer needs its own null test. The later this.user.getDocument() call is safe because that point is reached only after the guard has accepted a non-null document. The fragment is probably still created the same way by the home activity, and the flow tests probably only check that it ends up in the container, which still happens on both paths.

A test should pin down isValidCpf on a known valid number and on the same number with its last digit changed. It should also cover a repeated-digit value, a blank string, a too-short value and a value containing letters. A further test should check that a formatted document such as " 123.456.789-09 " reaches setCPF as "12345678909".

@@ -1,8 +1,9 @@
 /*
  * Shows the parking screen for the shopping passed in the host activity's "extras" and starts
  * MBFrameworkNEPOS for it. onCreateView picks the unavailable layout for every shopping id but 1,
- * for a visitor with no stored user, and for a user with no document. Otherwise it sets the garage
- * and tracking ids, starts the framework with the user's name and document, and wires the pay
+ * for a visitor with no stored user, and for a user whose document is missing or not a valid CPF.
+ * Otherwise it sets the garage and tracking ids, starts the framework with the user's name and the
+ * CPF digits of the document, and wires the pay
  * button. The framework reports back through the listener methods below; sucessoAoAutenticar
  * stores token, code and key, which a later start(true) reuses as a session.
  */
@@ -51,7 +52,8 @@
     private User user;
     /**
      * trackingID is set in onCreateView. token, code and key stay null until sucessoAoAutenticar
-     * fills them. name and document hold the user's data read just before the first start.
+     * fills them. name holds the user's name and document the eleven CPF digits, both read just
+     * before the first start.
      */
     private String
             trackingID,
@@ -101,11 +103,12 @@
             this.user = GlobalVar.getUser();
             Log.d("User/Parking", new Gson().toJson(user));
             if (this.user != null) {
-                String document = this.user.getDocument();
-                // A null or empty document cannot be sent as the client's CPF, so the user is
-                // asked to update the profile instead.
-                if (document == null || document.isEmpty() || document.equals("")) {
-                    Log.d("User", "Document is null");
+                String document = normalizeDocument(this.user.getDocument());
+                // A document that is missing, blank, not eleven digits long or fails the CPF
+                // check digits cannot be sent as the client's CPF, so the user is asked to
+                // update the profile instead.
+                if (!isValidCpf(document)) {
+                    Log.d("User", "Document is missing or not a valid CPF");
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
@@ -139,9 +142,9 @@
             }
 
             this.name = this.user.getName();
-            // Dots and hyphens are removed, so "123.456.789-09" becomes "12345678909" before it is
-            // set as the client's CPF.
-            this.document = this.user.getDocument().replaceAll("\\.|-", "");
+            // The document was checked above; dots, hyphens and whitespace are removed, so
+            // " 123.456.789-09 " becomes "12345678909" before it is set as the client's CPF.
+            this.document = normalizeDocument(this.user.getDocument());
 
             // This branch is reached only when the id is 1, so case 1 supplies the tracking and
             // garage ids used below.
@@ -197,6 +200,43 @@
         // SETANDO IMAGEM DO HEADER
         if (shopping != null)
             MyApplication.mPicasso.load(shopping.getShopping_picture()).placeholder(R.drawable.ic_placeholder).into((ImageView) v.findViewById(R.id.img_header_parking));
+    }
+
+
+    /**
+     * Removes dots, hyphens and whitespace from the document; a null document becomes "".
+     * Letters are kept so that they make the document invalid instead of disappearing.
+     */
+    private String normalizeDocument(String document) {
+        if (document == null)
+            return "";
+        return document.trim().replaceAll("[\\.\\-\\s]", "");
+    }
+
+
+    /**
+     * Checks that the normalized document is a CPF: eleven digits, not a single repeated digit,
+     * and with both check digits correct.
+     */
+    private boolean isValidCpf(String cpf) {
+        if (cpf == null || !cpf.matches("\\d{11}"))
+            return false;
+
+        // Repeated digits pass the check digit arithmetic but are not real CPFs
+        if (cpf.matches("(\\d)\\1{10}"))
+            return false;
+
+        for (int position = 9; position < 11; position++) {
+            int sum = 0;
+            for (int i = 0; i < position; i++)
+                sum += (cpf.charAt(i) - '0') * (position + 1 - i);
+            int digit = (sum * 10) % 11;
+            if (digit == 10)
+                digit = 0;
+            if (digit != cpf.charAt(position) - '0')
+                return false;
+        }
+        return true;
     }
 
 
